A web socket transport can report itself writable after it has closed. The drain is deferred to a later event loop turn, and if the socket closes in between, listeners get "close" and then "drain", with writable switched back on. A listener that writes on drain would then write to a dead socket. Once a web socket is closed, it should stay unwritable: writable should already be false when "close" is emitted, no "drain" should follow, and a drain asked for after the close should not be queued at all. Open sockets should behave as they do now.

The drain of a web socket takes two steps. Case 4 hands a new EngineTask with number 3 to EventLoop.executeLater, and that task later sets writable to true and emits "drain". Closing is a separate role: case 2 sets readyState to CLOSED and emits "close". Nothing ties the two together, and the gap between them is the cause of the problem. The deferral leaves room for other work, and case 3 acts on whatever state it finds when its turn comes, without looking at readyState.

Take a socket that is not closed and has writable false. Case 4 runs and queues the drain, then case 2 runs, then the queued task comes due. Today the listeners see "close" followed by "drain", and the socket ends up with readyState CLOSED and writable true. Those two values contradict each other, and the drain invites a listener to write again, which is what the event is for. With the change, the same sequence gives "close" alone and leaves writable false.

The second example needs no race. A socket that has already drained has writable true when case 2 runs. Today its close handlers find CLOSED together with writable true, because case 2 touches only readyState. The comment there says CLOSED is set first so that handlers see the final state, but writable is part of that state too and is left stale. I clear it before the emit, so the same handlers find CLOSED and false. The comment has to mention both fields after that.

The check that matters most is the one in case 3, since only there is the state current at the moment the drain would go out. Checking only in case 4 would miss the very sequence in the first example, where the socket is still open when the drain is requested. I still want a check in case 4, because a socket that is closed by then would only get a queued task that does nothing. The cast there is no new demand on the target: case 3 already casts the outer task's target to WebSocketTransport.

Another way would be to cancel the queued task when the socket closes. That would need case 2 to know about a task that case 4 creates and hands straight to the event loop, and would call for extra bookkeeping on the transport. Running the drain immediately would close the gap as well, but it would give up the deferral that the comment in case 4 asks for, and listeners would run inside the current callback. Reading readyState when the task comes due is smaller and leaves the timing for open sockets alone.

I compare against CLOSED only. Any other state, including one in which the transport is on its way to closing, still gets its drain, since something may well be waiting for that drain before it finishes the close. For the same reason I don't make case 2 skip its emit when the socket is already CLOSED: if some other path sets the state without emitting, that would swallow the only "close" event. One limit remains: if a transport can be reopened after a close, a drain queued before the close would find a state other than CLOSED and still go out. Whether that happens has to be checked elsewhere.

A listener that waits for "drain" alone will no longer be woken after a close. That is intended, because "close" is the event that tells it the write will not complete, but it is a difference a user of the transport could notice, so the class comment should state the rule. The polling transport is outside this change; its drain sets writable on a BasePolling, and the need here comes from the web socket's deferral.

A test should pin down three orders of events. Request, close, then the queued turn must give "close" only, with writable false both inside the close handler and at the end. Close followed by a request must leave nothing queued for the event loop. Request and then the queued turn on an open socket must still set writable to true before "drain" is emitted, so that a guard written the wrong way round would be caught.

@@ -10,6 +10,9 @@
  * EngineTask's library roles, R8-merged into it: the engine.io transports' drain, close and event-loop tasks
  * (cases 0 to 5) over copies of engine.io-client internals that the served library runs itself. Nothing in the app
  * starts them; the file is out of the build (README, api).
+ * <p>
+ * A closed web socket is never writable: closing it (case 2) clears writable, and a drain that is requested or
+ * comes due after the close (cases 4 and 3) is dropped, so that no drain follows the close event.
  */
 abstract class EngineTaskLibraryRoles {
     Object target;
@@ -30,8 +33,9 @@
             case 2:
                 WebSocketEventListener webSocketListener = (WebSocketEventListener) this.target;
                 WebSocketTransport webSocketTransport = webSocketListener.owner;
-                // CLOSED is set before close is emitted so that close handlers see the final
-                // state.
+                // CLOSED is set and writable is cleared before close is emitted so that close
+                // handlers see the final state and do not take the socket for a writable one.
+                webSocketTransport.writable = false;
                 webSocketTransport.readyState = ReadyState.CLOSED;
                 webSocketTransport.emit("close");
                 return;
@@ -39,12 +43,22 @@
                 // Case 3 is built by case 4 with that task as target, so the socket sits one level
                 // down, in the outer task's target.
                 WebSocketTransport engineIoSocket = (WebSocketTransport) ((EngineTask) this.target).target;
+                // The socket may have closed in the time between case 4 and this turn. It then
+                // stays unwritable, and its listeners get no drain after the close.
+                if (isClosed(engineIoSocket)) {
+                    return;
+                }
                 engineIoSocket.writable = true;
                 engineIoSocket.emit("drain");
                 return;
             case 4:
                 // The drain is deferred to a later event loop turn instead of running inside the
                 // current callback.
+                // A socket that is closed by now gets no drain, so nothing is queued for it; one
+                // that closes before the later turn is caught in case 3.
+                if (isClosed((WebSocketTransport) this.target)) {
+                    return;
+                }
                 EventLoop.executeLater(new EngineTask(this, 3));
                 return;
             case 5:
@@ -65,4 +79,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the close of the web socket is complete. A socket in any other state, a closing one included,
+     * still gets its drain, since the close may be waiting for it.
+     */
+    private static boolean isClosed(WebSocketTransport socket) {
+        return socket.readyState == ReadyState.CLOSED;
+    }
 }
